On the shop page, tapping the tab that is already selected does nothing. After paging far down a product grid, the only way back to the top is to scroll by hand. Reselecting a tab should bring its grid back to the first product without reloading it.

Today `onTabReselected` only logs the tab position. Each tab's grid appends pages through the bottom pull, so after a few load-more rounds the list can be long. Tapping the current tab's label, the usual gesture for going back to the top, has no effect. The three grids are kept in fields (`allRecyclerView`, `newProductRecyclerView`, `cheapRecyclerView`), and the tab positions 0, 1 and 2 map to them the same way `onTabSelected` maps positions to the loaders. That means the reselect callback can pick the right grid directly.

One alternative is to treat a reselect as a reload of the tab's first page. I am not doing that. It would need to reset the page counter and the end flag, and replace the adapter, for a gesture users expect to be cheap. It would also blur the line with the lazy first loads that `onTabSelected` guards with its flags. Scrolling keeps the loaded items, the page counters and the end flags exactly as they are. So the comment on the method still holds: reselecting does not reload. I will also extend the class comment, because it describes what the tab listener is for.

The edge cases are grids with nothing to scroll. A tab whose first page came back empty, or has not answered yet, has no adapter set on its `RecyclerView`. In that case I skip the call, so nothing happens and the empty text stays as it is. The listener is only registered inside `initTabLayout`, and all three grid fields are assigned later in that same call. The null check on the chosen view therefore only covers an unexpected position. I use `smoothScrollToPosition(0)` so the movement is visible, and it works with the two-column `GridLayoutManager` already in place.

For example, take the all tab after two load-mores, showing 30 products and scrolled near item 28. Reselecting it today only writes a log line. With this change the grid scrolls to position 0. Reselecting the deals tab when its first page was empty leaves everything unchanged under both versions. A test should check that a reselect after scrolling lands on position 0 with `allPage` unchanged. It should also check that a reselect on an adapter-less tab does not throw.

@@ -47,7 +47,7 @@
 
 /**
  * Listens to clicks on the back, search and follow views, and to tab changes so that the new and
- * deals tabs load lazily.
+ * deals tabs load lazily and a reselected tab scrolls its grid back to the top.
  */
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
@@ -741,10 +741,23 @@
     }
 
     /**
-     * Only logs; reselecting a tab does not reload it.
+     * Scrolls the reselected tab's grid back to its first product; reselecting a tab does not
+     * reload it.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Log.e("onTabReselected", tab.getPosition() + "");
+        RecyclerView recyclerView = null;
+        if (tab.getPosition() == 0) {
+            recyclerView = allRecyclerView;
+        } else if (tab.getPosition() == 1) {
+            recyclerView = newProductRecyclerView;
+        } else if (tab.getPosition() == 2) {
+            recyclerView = cheapRecyclerView;
+        }
+        // A grid without an adapter (first page empty or not loaded yet) has nothing to scroll.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
